The me tab tests can pass without proving what they claim, and can fail without saying why. Only the unpaid badge is waited for and checked to be visible; the other two are read at once. The online service check compares two values that are equal when both are missing. An entry that opens nothing ends in a null pointer error, and a wrong extra or title does not say which entry or type it belongs to. Each badge should get its own wait, a missing url should fail, and failures should identify the entry, badge or type.

The main me tab test mixes three kinds of checks: badge counts, screens started by clicks, and the page loaded by the web screen. Each has a gap between what it says and what it proves. The gaps are in the test's own logic, so I can close them here without asking anything new of the app beyond what the test already means to ask.

The badges come first. The test idles up to five seconds until usr_notpay is shown and reads 2, a newline and 待付款. It then reads usr_nottrain and usr_notcomment immediately. That is sound only if all three counts are set in the same turn. If they probably arrive in one response today, nothing goes wrong, but the test silently depends on it. Should the untrained count land a moment later, the read of usr_nottrain gets the old text and the comparison with 3 and 待培训 fails although the app is right.

There is a second hole in the same lines. Visibility is part of the condition for usr_notpay only. If usr_notcomment holds the right text but is hidden, the present comparison still passes, and the user would see no badge. The comment speaks of a badge being shown, so I want that to hold for all three.

I give every badge the same treatment through one small helper, assertBadge. It idles until the badge is both shown and carries the expected text, with the same limit of five seconds, and then asserts the text and the visibility separately. I ignore the boolean from idleUntil on purpose. Asserting it, as the present line does for usr_notpay, yields a bare failure with no hint of what the badge contained. Comparing the strings afterwards reports both texts, and a separate visibility check tells a hidden badge from a wrong count. Widening the single wait to all three badges would cure the race, but would leave that bare failure.

The url check is the clearest case of a pass that means nothing. The test compares the url extra of the started intent with getLastLoadedUrl of the shadow WebView. Suppose the me tab forgets the extra and the web screen survives the launch without loading a page. Then getStringExtra gives null, the shadow gives null, and assertEquals(null, null) passes. With the new lines the same intent stops at assertNotNull with the message that usr_online sends no url. When the extra is present, the comparison is the same as before, because the expected side is still exactly what the me tab sent.

I put that check ahead of Host.launch. A web screen given no url may behave in ways I would have to check, and a crash inside its launch would point at the wrong screen. The fault lies with the sender, so the test should say so before the receiver gets involved. I do not go further and demand a certain form of address, since nothing in this test tells what the service address has to look like.

The clicks have a different weakness. The started helper waits up to three seconds and hands back null when the wanted screen never comes. The loop calls getStringExtra on that result directly. Take the row for usr_mybills, which expects type bill and no name: if its listener is lost, the present code throws a NullPointerException on the type line, the same line every other row uses. The reader learns that one entry is dead, but not which. With the new code the failure reads that usr_mybills did not start UsrCenterActivity.

A wrong extra has the same problem in a milder form. If usr_mycourse sent type order, the present assertion says that course was expected and order was found. Several entries share those types, so it takes some guessing. I prefix both comparisons with the entry's own name and the extra concerned, giving usr_mycourse type in this example. The expected null for the name extra stays a real check: an entry that sends a name where none belongs still fails.

For the name I read the resource entry name from the id rather than adding a text column to the table. The ids are already there, they are what one searches for in the layout, and a separate label could drift from them. The click, the wait and the null check go together into clickToStart, since every use needs all three. It takes a class bounded by Activity, which requires one import, and every screen passed to it is an activity.

The same helper serves the single entries after the loop, the closing step into my orders, and the back button with a way extra. That last one matters in particular: it chains getStringExtra onto started for the tabname, so a back button that fails to return to MainActivity also surfaces as a null pointer. Now it reports that titlebar_back did not start MainActivity, and the check for center runs only on an intent that exists.

In the loop over the types, the fragment check already passes the type as its message, while the title check beside it does not. If the title for one type is wrong, only the two titles appear, and a title left over from another screen would mislead. Passing the same type there makes the pair consistent. The expected titles and fragments do not change.

No check gets weaker. What was compared before is still compared with the same expected values, the three second wait inside started is untouched, and the order of the clicks stays as it is. The cost falls on failing runs: in the worst case the badges can now take five seconds each, but the first failed assertion ends the test, so a single broken badge costs one such wait. What has to be confirmed by running it is that all three badges are really visible on the me tab with the seeded user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,13 +55,11 @@
         // clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
-        TextView notpay = main.findViewById(R.id.usr_notpay);
-        // The counts arrive from the server, so the test idles up to five seconds until the badge
-        // is shown and reads count, newline, label: 2 unpaid here, 3 untrained and 1 uncommented
-        // below.
-        assertTrue(Host.idleUntil(() -> notpay.isShown() && notpay.getText().toString().equals("2\n待付款"), 5000));
-        assertEquals("3\n待培训", ((TextView) main.findViewById(R.id.usr_nottrain)).getText().toString());
-        assertEquals("1\n待评价", ((TextView) main.findViewById(R.id.usr_notcomment)).getText().toString());
+        // The counts arrive from the server, so each badge gets up to five seconds to be shown and
+        // to read count, newline, label: 2 unpaid, 3 untrained and 1 uncommented.
+        assertBadge(main, R.id.usr_notpay, "2\n待付款");
+        assertBadge(main, R.id.usr_nottrain, "3\n待培训");
+        assertBadge(main, R.id.usr_notcomment, "1\n待评价");
         // The name shown under the avatar must be the realName of user 1 in the server's Accounts
         // module.
         assertNotNull(find(main.findViewById(R.id.usr_avatorlayout), user().realName));
@@ -74,30 +73,27 @@
                 {R.id.usr_mycourse, "course", null}, {R.id.usr_myscore, "score", null}, {R.id.usr_myfavs, "fav", null},
                 {R.id.usr_mybanks, "bank", null}, {R.id.usr_mybills, "bill", null}};
         for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            // started passes over other activities the click may start and waits up to three
-            // seconds for each.
-            Intent i = started(UsrCenterActivity.class);
-            assertEquals(e[1], i.getStringExtra("type"));
-            assertEquals(e[2], i.getStringExtra("name"));
+            int id = (Integer) e[0];
+            Intent i = clickToStart(main, id, UsrCenterActivity.class);
+            assertEquals(idName(main, id) + " type", e[1], i.getStringExtra("type"));
+            assertEquals(idName(main, id) + " name", e[2], i.getStringExtra("name"));
         }
-        main.findViewById(R.id.usr_edit).performClick();
-        assertEquals("info", started(UsrEditActivity.class).getStringExtra("type"));
-        main.findViewById(R.id.usr_avatorlayout).performClick();
-        assertNotNull(started(AvatorEditActivity.class));
-        main.findViewById(R.id.usr_myxuqiu).performClick();
-        assertNotNull(started(TeacherActivity.class));
-        main.findViewById(R.id.usr_online).performClick();
-        Intent service = started(PlavVideoWebActivity.class);
+        Intent edit = clickToStart(main, R.id.usr_edit, UsrEditActivity.class);
+        assertEquals("info", edit.getStringExtra("type"));
+        clickToStart(main, R.id.usr_avatorlayout, AvatorEditActivity.class);
+        clickToStart(main, R.id.usr_myxuqiu, TeacherActivity.class);
+        Intent service = clickToStart(main, R.id.usr_online, PlavVideoWebActivity.class);
+        // A WebView that loads nothing reports null as its last url, so a missing extra would pass
+        // the comparison below.
+        String url = service.getStringExtra("url");
+        assertNotNull("usr_online sends no url", url);
         // Launching the web screen from the same intent checks that its WebView loads exactly the
         // url extra that the me tab sent.
         PlavVideoWebActivity web = Host.launch(service);
-        assertEquals(service.getStringExtra("url"),
-                shadowOf((WebView) web.findViewById(R.id.webad_webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webad_webview)).getLastLoadedUrl());
 
         // and on into the first page of the area: my orders
-        main.findViewById(R.id.usr_myorder).performClick();
-        UsrCenterActivity orders = Host.launch(started(UsrCenterActivity.class));
+        UsrCenterActivity orders = Host.launch(clickToStart(main, R.id.usr_myorder, UsrCenterActivity.class));
         assertNotNull(shown(orders, MyOrdersFragment.class));
         // Ten rows are expected from the first page of the user's orders.
         assertTrue(waitRows(orders.findViewById(R.id.myorders_recycler), 10));
@@ -124,7 +120,8 @@
         for (Object[] t : types) {
             UsrCenterActivity a = open((String) t[0], null);
             assertNotNull((String) t[0], shown(a, (Class<?>) t[1]));
-            assertEquals(t[2], ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
+            assertEquals((String) t[0], t[2],
+                    ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
         }
         UsrCenterActivity plain = open("course", null);
         plain.findViewById(R.id.titlebar_back).performClick();
@@ -139,8 +136,33 @@
         // tabname extra.
         intent.putExtra("way", "1");
         UsrCenterActivity a = Host.launch(intent);
-        a.findViewById(R.id.titlebar_back).performClick();
-        assertEquals("center", started(MainActivity.class).getStringExtra("tabname"));
+        Intent back = clickToStart(a, R.id.titlebar_back, MainActivity.class);
+        assertEquals("center", back.getStringExtra("tabname"));
         assertTrue(a.isFinishing());
     }
+
+    // Waits up to five seconds for the badge to be shown with the text. Text and visibility are
+    // then checked apart, so that a failure names the badge and tells a wrong count from a hidden
+    // badge.
+    private void assertBadge(MainActivity main, int id, String text) {
+        TextView badge = main.findViewById(id);
+        Host.idleUntil(() -> badge.isShown() && badge.getText().toString().equals(text), 5000);
+        assertEquals(idName(main, id), text, badge.getText().toString());
+        assertTrue(idName(main, id) + " is not shown", badge.isShown());
+    }
+
+    // Clicks the view and returns the intent that starts the screen. started passes over other
+    // activities the click may start, waits up to three seconds and then returns null, which fails
+    // here under the name of the view.
+    private Intent clickToStart(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        Intent intent = started(screen);
+        assertNotNull(idName(from, id) + " did not start " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    // The name of the id as the layout has it, such as usr_notpay.
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
